An extra history category can only represent a single page of redeemed items. A screen that loads the history page by page has to glue the item lists together itself, and the result no longer says which pages it covers, neither in memory nor after being restored from a parcel. We want a category to be able to take on the page that follows it, know the range of pages it then holds, and keep that range through parcelling. Pages from another category or out of sequence must be refused. Single pages must keep working as today, including their JSON.

ExtraHistoryCategory describes itself as one page of items for a category, and its data matches that: a category name, one pageToShow, a numberPages total and a list. Nothing in it can say that the list spans more than one page. Yet the model is plainly meant for paged loading, since it carries both a page number and a total, and the presenter stores pageToShow from the response in a field of its own. Whoever wants to show earlier and later pages together has to do the joining outside the model.

Take category "A" with numberPages 3, where page 1 holds items a and b and page 2 holds item c. Today a caller can add c to the first element's mutable list, which leaves an element claiming pageToShow 1 while holding three items. Or it can build a fresh element with pageToShow 2 and all three items, which looks exactly like a page 2 that happens to contain a, b and c. Either way the range is lost, and nothing stops the same page being added twice or page 3 being added straight after page 1.

I want the model to do the joining. mergedWith takes the following page and returns a new element; in the example that is pageToShow 2, numberPages 3, firstPage 1 and the items a, b, c. Keeping pageToShow as the last page held means code that reads it to remember where loading has got to still gets a sensible value from a merged element. I take numberPages from the later page because it is the fresher answer if the total has changed between requests. Both source elements keep their own lists untouched, because the items are copied into a new one. That new list is explicitly an ArrayList, since the fragment casts extraLoyaltyItems to that type before handing it on.

The start of the range is a nullable constructor property, firstPage, with null meaning that the element holds only pageToShow. I prefer this to a plain Int defaulting to pageToShow. Gson probably builds this class without running its constructor, as there is no constructor without arguments, so a default would not be applied and the field would silently be 0. Null is what an unset reference gives anyway, so a freshly parsed page and a hand-built one agree. Inside the class, startPage turns null into pageToShow, so the comparisons do not have to care.

A property in the class body would also have kept the constructor as it was, but a data class ignores such properties in equals and drops them in copy, so a merged element could lose its range without notice. As a trailing parameter with a default, existing Kotlin calls with four arguments still compile. The visible side effects are small: toString gains a firstPage entry, there is a fifth component, and two elements with the same items but different ranges are no longer equal. The field is marked transient so that Gson neither writes it nor fills it, which keeps the JSON as it is.

The order check is isFollowedBy: the category must match and the next element must start at pageToShow plus one. Page 1 followed by page 3 fails because 3 is not 2, and merging page 2 a second time into pages 1 to 2 fails because 2 is not 3. Two merged ranges can be joined as well, since the check uses where the next one starts. mergedWith throws an IllegalArgumentException through require when the check fails, and a caller that is unsure can ask isFollowedBy first. I deliberately add no check against numberPages, because nothing here states whether numbering starts at 0 or 1, and a guess would be wrong for one of them.

Parcelling has to carry the new value or the range disappears on restore. I write it after the items, so everything before it keeps its place, and the reader picks it up once its loop has finished. writeValue copes with null, so a single page comes back with firstPage null and equals what was written, provided its items compare equal. Writing startPage instead would turn null into a number and break that equality. The comment that spells out the field order needs the extra name too.

One limit remains: if a new item is redeemed between two requests, the server's pages may shift and the same item could appear at the end of one page and the start of the next. I leave such repeats in, because I would have to check what identifies a LoyaltyItemRedeemed before dropping any, and removing a genuine second redemption would be worse than showing one twice.

Tests should pin down the example above, including that both inputs still hold their original items afterwards. They should also cover the refusal for a skipped page, a repeated page and a different category, and the join of two merged ranges. A parcel round trip is needed for both a single page and a merged element, checking firstPage in each. Finally, a Gson round trip should show that firstPage never appears in the JSON and is null after parsing.

@@ -7,12 +7,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Model element holding one page of extra loyalty items for a category
+ * Model element holding one page, or several consecutive pages, of extra loyalty items for a
+ * category
  *
  * @property category extra loyalty items category
- * @property pageToShow page number to show
+ * @property pageToShow page number to show, the last one held when pages have been merged
  * @property numberPages total number of result pages
  * @property extraLoyaltyItems extra loyalty items returned by requested category
+ * @property firstPage first page held when pages have been merged, null for a single page
  *
  * @see [ExtraHistoryRequestPages]
  * @see [LoyaltyItemRedeemed]
@@ -33,13 +35,18 @@
 
     @Expose
     @SerializedName("extraLoyaltyItems")
-    val extraLoyaltyItems: MutableList<LoyaltyItemRedeemed>
+    val extraLoyaltyItems: MutableList<LoyaltyItemRedeemed>,
+
+    // Local state only: transient keeps it out of the JSON. It is nullable because Gson may skip
+    // the constructor, and with it any default value.
+    @Transient
+    val firstPage: Int? = null
 ): Parcelable {
     override fun describeContents() = 0
 
     /**
      * Fields must be written in the same order createFromParcel reads them: category, pageToShow,
-     * numberPages, size, then items.
+     * numberPages, size, items, then firstPage.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
@@ -51,6 +58,36 @@
         extraLoyaltyItems.forEach {
             dest.writeSerializable(it)
         }
+        // writeValue keeps null, which marks a single page.
+        dest.writeValue(firstPage)
+    }
+
+    private val startPage: Int
+        get() = firstPage ?: pageToShow
+
+    /**
+     * Tells whether [next] belongs to the same category and starts right after the last page held
+     * here.
+     */
+    fun isFollowedBy(next: ExtraHistoryCategory): Boolean =
+        next.category == category && next.startPage == pageToShow + 1
+
+    /**
+     * Returns a new element holding the items of this one followed by those of [next]. Neither
+     * element is modified.
+     *
+     * @throws IllegalArgumentException if [next] does not follow this element
+     */
+    fun mergedWith(next: ExtraHistoryCategory): ExtraHistoryCategory {
+        require(isFollowedBy(next)) {
+            "Page ${next.startPage} of ${next.category} does not follow page $pageToShow of $category"
+        }
+
+        // Must be an ArrayList: the items are cast to it when they are handed to the views.
+        val mergedItems = ArrayList<LoyaltyItemRedeemed>(extraLoyaltyItems)
+        mergedItems.addAll(next.extraLoyaltyItems)
+
+        return ExtraHistoryCategory(category, next.pageToShow, next.numberPages, mergedItems, startPage)
     }
 
     class Creator: Parcelable.Creator<ExtraHistoryCategory> {
@@ -69,7 +106,9 @@
                 extraLoyaltyItems.add(parcel.readSerializable() as LoyaltyItemRedeemed)
             }
 
-            return ExtraHistoryCategory(category, pageToShow, numberPages, extraLoyaltyItems)
+            val firstPage = parcel.readValue(Int::class.java.classLoader) as Int?
+
+            return ExtraHistoryCategory(category, pageToShow, numberPages, extraLoyaltyItems, firstPage)
         }
 
         override fun newArray(size: Int): Array<ExtraHistoryCategory?> = arrayOfNulls(size)
